The account list builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again and looks up its three text views, even when the list hands back a row that scrolled off screen. With many accounts, this makes scrolling do needless layout work and churns garbage.

Rows should be recycled the way list adapters normally do it. Account rows must still show exactly the same type, number and balance text. Rows for items that are not accounts must still come up as plain, untouched rows, never showing a previous account's text.

Right now getView ignores its convertView argument completely, and its own Javadoc says so. On every call it fetches a LayoutInflater from the context, inflates itemResource, and calls findViewById three times for the type, number and balance views. Only then does it decide whether the item is an AuthenticationRequest. AccountListActivity passes the whole accounts list as an array, so every row the list shows or scrolls back to pays for a full inflation. The recycled view the framework offers is simply dropped.

What I want is the usual Android recycling. When the list supplies a convertView that this adapter built, I reuse it. The three TextViews are kept in a small holder object stored in the view's tag, so a reused row needs no findViewById at all. The inflater becomes a field filled once in the constructor rather than looked up on every call. The context is fixed for the adapter's lifetime, so nothing is lost by that.

The risky part of recycling is stale content, and it shows up in two ways here. For an account row, the body of getView always sets all three views. The type label goes through one of two setText branches depending on the 15-character check, the number and balance are set unconditionally, and the final TextFormatter pass rewrites all three again. So a reused row cannot keep anything from its previous account. Non-account items are different. Today they get a freshly inflated row with no text set at all, which means whatever the layout itself declares. If I reused a convertView for such an item, it would still show the last account's type, number and balance.

I could blank the three views with empty strings in that branch instead. But that is not what a fresh inflation gives if the layout carries any default text, and I do not want the look of those rows to change. So I only reuse convertView when the current item is an account. Non-account items still get a newly inflated row. The file header keeps describing them correctly.

I also check that the tag really is the holder type before trusting it, and I do not just test convertView against null. A non-account row still gets a holder attached when it is inflated. That row may later come back as convertView for an account position, and that is harmless, because the account path overwrites every view. The instanceof check on the tag covers a convertView inflated some other way, which should not normally happen but costs nothing to guard.

For a concrete case, take an account list that scrolls so that position 12 is requested with the row that used to show position 2 passed in as convertView. Under the present lines, the adapter ignores that row, inflates a new one, does three lookups, and sets the text. Suppose position 12 has a 7-character account_type_word and an accountType of "Savings". The label is then exactly 15 characters, so it is shown whole, and the old row goes to waste. Under the new lines, the row from position 2 comes back with its holder. Its type view gets the same 15-character label, and the number and balance views get the num_sym line and the formatted getRequestTime amount. Nothing is inflated. Now suppose the item at some position is not an AuthenticationRequest and a recycled account row is offered for it. The present code returns a fresh blank row. The new code also returns a fresh row, because isAccount is false, so the earlier account's text never appears there.

The non-account check in the body now reads the isAccount flag computed at the top, so the instanceof test appears once. The type label logic, the properties lookup from the fifth properties set, the number and balance text, and the order of the TextFormatter calls all stay as they are. The constructor signature is unchanged, so the call in AccountListActivity still compiles and gets the same adapter.

The Javadoc on getView currently states that convertView is not reused. That becomes false, so I rewrite it to describe the recycling and the reason non-account items still inflate fresh. I also add a sentence to the file header. The holder is a private static nested class with final fields set from the row in its constructor. It holds no reference to the adapter and is not visible outside the file.

A test should pin down four things. Calling getView for an account position with a row that the adapter returned earlier gives back that same instance, with all three texts matching what a fresh call produces. A non-account position gives a different instance from the convertView passed in. An account row reused after showing a different account has no leftover text. The 15-character boundary on the type label behaves the same on recycled and fresh rows.

@@ -2,7 +2,8 @@
  * Renders one row per account, showing its type, number and formatted balance. Items that are not
  * AuthenticationRequest instances get the inflated row with no text set. The type name is looked
  * up in the fifth properties set under "accountType." plus the enum name from getDeviceInfo. Each
- * text is passed through TextFormatter.formatText after it is set.
+ * text is passed through TextFormatter.formatText after it is set. Account rows are recycled, with
+ * their text views kept in a holder stored as the row's tag.
  */
 package com.teldetra.mb.android.ui.adapters;
 
@@ -25,28 +26,42 @@
     private Context context;
     private int itemResource;
     private Object[] items;
+    private LayoutInflater inflater;
 
     public AccountArrayAdapter(Context context, int itemResource, Object[] items) {
         super(context, itemResource, items);
         this.context = context;
         this.itemResource = itemResource;
         this.items = items;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * A fresh row is inflated on every call; convertView is not reused.
+     * For account items, convertView is reused when it carries a holder from this adapter, and its
+     * text views are taken from that holder. Every text view is rewritten, so nothing from the
+     * row's previous account stays on screen. Items that are not accounts always get a freshly
+     * inflated row, so they never show text left over from a recycled account row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View listItemView = inflater.inflate(itemResource, parent, false);
+        boolean isAccount = items[position] instanceof AuthenticationRequest;
+        View listItemView;
+        AccountViewHolder holder;
+        if (isAccount && convertView != null && convertView.getTag() instanceof AccountViewHolder) {
+            listItemView = convertView;
+            holder = (AccountViewHolder) convertView.getTag();
+        } else {
+            listItemView = inflater.inflate(itemResource, parent, false);
+            holder = new AccountViewHolder(listItemView);
+            listItemView.setTag(holder);
+        }
 
-        TextView typeView = (TextView) listItemView.findViewById(R.id.account_item_type);
-        TextView numberView = (TextView) listItemView.findViewById(R.id.account_item_number);
-        TextView balanceView = (TextView) listItemView.findViewById(R.id.account_item_balance);
+        TextView typeView = holder.typeView;
+        TextView numberView = holder.numberView;
+        TextView balanceView = holder.balanceView;
 
-        if (!(items[position] instanceof AuthenticationRequest)) {
+        if (!isAccount) {
             return listItemView;
         }
 
@@ -75,4 +90,19 @@
 
         return listItemView;
     }
+
+    /**
+     * Keeps the three text views of one row, so a recycled row does not look them up again.
+     */
+    private static class AccountViewHolder {
+        final TextView typeView;
+        final TextView numberView;
+        final TextView balanceView;
+
+        AccountViewHolder(View row) {
+            typeView = (TextView) row.findViewById(R.id.account_item_type);
+            numberView = (TextView) row.findViewById(R.id.account_item_number);
+            balanceView = (TextView) row.findViewById(R.id.account_item_balance);
+        }
+    }
 }
